When a specification refers to a domain modifier that is not yet part of the visualization, the visualization does not take it in straight away, as it does for domains, variables, data, styles and style cycles. It appears only after a later reference check. Domain modifiers should be adopted at the same moment and in the same way as domains, and callers should be able to add one directly, as they can a domain.

There are two routes by which this class adopts a specification that something else refers to, and they disagree. autoAddReferencedSpecifications accepts six types, DomainModifierSpecification among them. autoAdd accepts five and leaves the domain modifier out, so it ignores one without any signal. AbstractSpecification calls autoAdd on the top specification, probably when a reference attribute is set, so a newly referenced modifier stays detached until the slower route runs, while a domain is attached at once.

Two inputs show the difference. Given a detached DomainModifierSpecification, all five instanceof tests in autoAdd are false today and nothing happens; with the wider test the result is true and add(child) runs. Given a DomainSpecification, the test is true before and after, so nothing changes for it. In autoAddReferencedSpecifications both objects are accepted today and still are, because the set of types there stays the same six.

The smallest remedy is one more instanceof in autoAdd, but the two long conditions have already drifted apart once and would be free to do so again. I prefer a single private predicate, isAutoAddable, that both routes ask. I could also have autoAdd call the other method, but that one resolves the attributes of a whole specification by key, whereas autoAdd receives just the child to attach, so they do not fit together. The comments that speak of listed types and of five types have to change too, since the list moves into the predicate. Alongside this I add addDomainModifier, a thin wrapper over add in the same shape as the neighbouring methods, so that a caller who builds a modifier by hand has the same direct call as for a domain.

The timing has a side effect worth knowing. autoAdd sets undoManager to null around add, so an adopted modifier now arrives with the undo manager suspended, as the other five types do. The add(spec) call in the reference check has no such suspension next to it. I think the new behaviour is the right one, since the adoption is a consequence of setting a reference and not a step the user took. A modifier added through addDomainModifier is an explicit act and goes through plain add, with no suspension. Once attached by autoAdd, a modifier probably has a parent, so the spec.getParent() == null test should keep the later check from adding it again. Loading may also reach autoAdd, and there modifiers should simply follow the path domains take, but that still has to be checked against a document containing one.

A test should set a reference to a detached modifier and assert that the visualization holds it before any integrity check is called, then run checkReferentialIntegrity and assert that there is still exactly one. A second case should do the same with an undo manager in place and confirm that the same manager is back afterwards. A third should pass a type outside the six and see that it is still ignored, and a short one should cover addDomainModifier itself.

@@ -423,6 +423,15 @@
 		add(domain);
 	}
 
+	/**
+	 * Add a DomainModifierSpecification to this VisualizationSpecification.
+	 *
+	 * @param domainModifier the domain modifier to add
+	 */
+	public void addDomainModifier(DomainModifierSpecification domainModifier) {
+		add(domainModifier);
+	}
+
 	public void addFrame(FrameSpecification frame) {
 		add(frame);
 	}
@@ -699,7 +708,7 @@
 			if (attr != null && attr.isSpecification()) {
 				AbstractSpecification spec = (AbstractSpecification)attr.asSpecification();
 				// Only references with no parent are resolved. A child with the same id replaces
-				// the reference. Otherwise, only the listed types are adopted as children of this
+				// the reference. Otherwise, only isAutoAddable types are adopted as children of this
 				// specification. Detached references of any other type stay as they are.
 				if (spec.getParent() == null) {
 					// Prefer an existing child with the same id, otherwise add the referenced specification to this VisualizationSpecification
@@ -707,7 +716,7 @@
 					if (existingSpecification != null) {
 						specification.setAttribute(key, existingSpecification);
 					}
-					else if (spec instanceof VariableSpecification || spec instanceof DataSpecification || spec instanceof StyleSpecification || spec instanceof DomainSpecification || spec instanceof DomainModifierSpecification || spec instanceof StyleCycleSpecification) {
+					else if (isAutoAddable(spec)) {
 						add(spec);
 					}
 				}
@@ -722,11 +731,24 @@
 	}
 
 	/*
+	 * Whether a specification that is only referenced may be adopted as a direct child of the visualization.
+	 * Both autoAdd and autoAddReferencedSpecifications rely on this, so that they always accept the same types.
+	 */
+	private static boolean isAutoAddable(AbstractSpecification spec) {
+		return spec instanceof VariableSpecification
+				|| spec instanceof DataSpecification
+				|| spec instanceof StyleSpecification
+				|| spec instanceof StyleCycleSpecification
+				|| spec instanceof DomainSpecification
+				|| spec instanceof DomainModifierSpecification;
+	}
+
+	/*
 	 * Add this spec to the visualization iff it is one of a select few types.
 	 */
 	void autoAdd(AbstractSpecification child) {
-		// Only these five types are adopted. Any other child is ignored.
-		if (child instanceof VariableSpecification || child instanceof DataSpecification || child instanceof StyleSpecification || child instanceof DomainSpecification || child instanceof StyleCycleSpecification) {
+		// Only isAutoAddable types are adopted. Any other child is ignored.
+		if (isAutoAddable(child)) {
 			// Suspend the undo manager while adding
 			if (undoManager != null) {
 				UndoManager temp = undoManager;
